When the Koin graph breaks, everyScreenViewModelResolvesFromTheProgramsModules stops at the first view model that cannot be built. One bad module often breaks several screens, so the developer has to fix one, run again and find the next. The exception that ends the run also need not name the screen or the underlying reason.

A single run should report every screen view model that does not resolve, each with its class name and root cause. HawalaDetailViewModel, which needs a party id, should be covered by the same report and type check. The report itself should be tested too.

The test asks Koin for each class in screenViewModels inside a forEach, and koin.get throws as soon as a definition is missing or a dependency cannot be built. That exception leaves the loop, so no class after the failing one is tried. The separate HawalaDetailViewModel lookup comes after the loop, so it is skipped as well. The test does detect a broken graph, but it describes only the first break it meets.

The message has a gap too. The text "${type.simpleName} resolves" belongs to assertTrue, and it is used only when koin.get returns an object of the wrong type. When koin.get throws, that text is never used, and the developer gets whatever Koin puts in its exception. For a failure deep in a constructor chain, Koin probably wraps the real exception in one of its own, so the useful reason sits at the bottom of the cause chain.

Take a graph in which MainViewModel and SettingViewModel are both broken. MainViewModel is the first entry of the list, so today the run ends with its exception and says nothing about SettingViewModel or HawalaDetailViewModel. With the new code every class is tried, and one failure contains an entry for MainViewModel and one for SettingViewModel. HawalaDetailViewModel is also attempted, and it stays out of the report if it resolves.

JUnit's assertAll fits this need, because it runs every check it is given, collects what they throw and raises one AssertionError at the end. The file already uses JUnit Jupiter for TempDir, so only an import is needed. I could collect strings in a mutable list and assert that it is empty, but that would lose the stack traces. A parameterized test per class would also separate the failures, but it would start and stop the global Koin and create a database for each class, which is a lot of work for a better message.

Each check catches the Exception from koin.get and throws an AssertionError that names the class and the last throwable in the cause chain. The caught exception stays attached as the cause, so the full trace is still available. I catch Exception and not Throwable, because a linkage error or a stack overflow needs no rewording. Such an error still passes through assertAll, which records it unless JUnit treats it as unrecoverable.

As a second example, suppose the definition of SettingViewModel throws IllegalStateException with the message "no storage". Today the run ends with the exception that koin.get lets out, and its top line need not contain that text. With the new code the entry reads "SettingViewModel does not resolve: java.lang.IllegalStateException: no storage". If many screens fail because they share one broken dependency, the same root cause appears under each name, which points straight at the shared definition.

HawalaDetailViewModel has its own call today because it needs parametersOf("party-1"). Its result is not checked for type, unlike the others. I want it in the same list, so the parameters have to be found by class. A small map from class to ParametersDefinition does this: a class that is absent from the map yields null, which is also the default for the parameters argument of koin.get, so the other lookups are made as they are now. The class goes at the end of the list, which keeps the current order of resolution.

screenViewModels gets an explicit type, List<KClass<out ViewModel>>, because it is now passed to a function and should not depend on what the compiler infers from its elements. Its comment says that it holds only view models requested without parameters, and that stops being true, so the comment has to change. The header comment says that HawalaDetailViewModel is resolved separately, and it needs the same correction.

No existing check becomes weaker. A missing definition, an unresolvable dependency and an object of the wrong type each still fail the test, and the type check keeps its message. The view models are still resolved after the replacement module is loaded, and the database is still closed before stopKoin. When a lookup fails, the close call is skipped, exactly as it is today, because the failure leaves the try block before reaching it. The finally block still stops Koin and resets Main in that case.

The report needs its own test, since on a healthy graph nobody ever sees it, and a mistake in it would surface only when it is needed. Breaking the real graph on purpose would be awkward, so this test builds a separate application with koinApplication. That application is not registered in GlobalContext, so the test needs no stopKoin, no temporary folder and no test dispatcher. No view model is ever constructed there, so nothing touches Dispatchers.Main.

That application holds one definition, a factory for SettingViewModel that throws "no storage", and the test asks for MainViewModel, HawalaDetailViewModel and SettingViewModel. The first two have no definition, and the third has one that fails, so both ways of not resolving are covered. SettingViewModel comes last, so its entry can appear only if the earlier failures did not end the run. The test expects an AssertionError whose message names all three and contains the text of the IllegalStateException.

I use these three classes and not the full list because some view model names in this program are endings of others: GameReportViewModel is the tail of PartyGameReportViewModel. A plain substring search over the full list could therefore pass for a name that is absent from the report. None of the three chosen names ends in another, so each assertion really depends on its own entry. The test does not compare the complete message, because its heading layout and failure count belong to JUnit, and the missing-definition text belongs to Koin.

@@ -2,9 +2,10 @@
  * Resolves every screen's view model from the program's real Koin graph. The test points
  * Dispatchers.Main to a test dispatcher and starts the program's modules with initKoin. It then
  * loads a module whose AppDatabase and DataStore singles write into a JUnit temporary folder, and
- * asks Koin for each view model in the list. HawalaDetailViewModel is resolved separately with its
- * parameter. Because Koin and Dispatchers.Main are global, finally stops Koin and resets Main so
- * that later tests start from a clean state.
+ * asks Koin for each view model in the list, with definition parameters for those that need them.
+ * All failed lookups are reported together, and a second test checks that report against a small
+ * Koin application of its own. Because Koin and Dispatchers.Main are global, finally stops Koin
+ * and resets Main so that later tests start from a clean state.
  */
 package com.telbevel.valberel.di
 
@@ -33,7 +34,10 @@
 import com.telbevel.valberel.ui.screens.setting.extra.numberlist.viewmodel.NumberListViewModel
 import com.telbevel.valberel.ui.screens.setting.viewmodel.SettingViewModel
 import java.io.File
+import kotlin.reflect.KClass
 import kotlin.test.Test
+import kotlin.test.assertContains
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -41,11 +45,15 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import okio.Path.Companion.toOkioPath
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import androidx.datastore.preferences.core.Preferences as StoredPreferences
 
@@ -56,14 +64,20 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class KoinGraphTest {
 
-    /** Every ViewModel a screen asks for with koinViewModel() and no parameters. */
-    private val screenViewModels = listOf(
+    /** Every ViewModel a screen asks for with koinViewModel(), with or without parameters. */
+    private val screenViewModels: List<KClass<out ViewModel>> = listOf(
         MainViewModel::class, HawalaListViewModel::class, TransactionListViewModel::class,
         AddTransactionViewModel::class, TransactionsViewModel::class, HomeListViewModel::class,
         PartyViewModel::class, GameReportViewModel::class, PartyGameReportViewModel::class,
         GameViewModel::class, ProfitLossViewModel::class, BazaarListViewModel::class,
         DeletedMainGameViewModel::class, DeletedHistoryGameViewModel::class, GameListViewModel::class,
-        NumberListViewModel::class, SettingViewModel::class,
+        NumberListViewModel::class, SettingViewModel::class, HawalaDetailViewModel::class,
+    )
+
+    /** The definition parameters by view model; a class that is absent here is asked for without any. */
+    private val screenParameters: Map<KClass<out ViewModel>, ParametersDefinition> = mapOf(
+        // HawalaDetail passes the party id as the definition parameter.
+        HawalaDetailViewModel::class to { parametersOf("party-1") },
     )
 
     /**
@@ -90,13 +104,7 @@
             // GlobalContext holds the Koin application that initKoin started.
             val koin = GlobalContext.get()
 
-            // The lookup is keyed by each class; a missing definition or an unresolvable
-            // dependency throws and fails the test, and isInstance confirms the object's type.
-            screenViewModels.forEach { type ->
-                assertTrue(type.isInstance(koin.get<ViewModel>(type)), "${type.simpleName} resolves")
-            }
-            // HawalaDetail passes the party id as the definition parameter.
-            koin.get<HawalaDetailViewModel> { parametersOf("party-1") }
+            assertEveryViewModelResolves(koin, screenViewModels)
 
             // The database single is created by the first lookup that needs it; closing it here
             // releases the file before stopKoin discards the graph.
@@ -107,4 +115,47 @@
             Dispatchers.resetMain()
         }
     }
+
+    /**
+     * Checks the failure report itself. The Koin application here is separate from the global one,
+     * so there is nothing to stop afterwards, and no view model is ever constructed.
+     */
+    @Test
+    fun oneFailureNamesEveryViewModelThatDoesNotResolve() {
+        // SettingViewModel has a definition that throws; the other two have no definition at all.
+        val brokenKoin = koinApplication {
+            modules(module {
+                factory<SettingViewModel> { throw IllegalStateException("no storage") }
+            })
+        }.koin
+        val viewModels = listOf(MainViewModel::class, HawalaDetailViewModel::class, SettingViewModel::class)
+
+        val failure = assertFailsWith<AssertionError> {
+            assertEveryViewModelResolves(brokenKoin, viewModels)
+        }
+
+        val report = failure.message.orEmpty()
+        viewModels.forEach { type -> assertContains(report, "${type.simpleName} does not resolve") }
+        assertContains(report, "no storage")
+    }
+
+    /** Looks up all of viewModels before failing, so that one run reports every broken one. */
+    private fun assertEveryViewModelResolves(koin: Koin, viewModels: List<KClass<out ViewModel>>) {
+        assertAll("screen view models", viewModels.map { type -> { assertResolves(koin, type) } })
+    }
+
+    /**
+     * The lookup is keyed by the class. A missing definition or an unresolvable dependency throws,
+     * and isInstance confirms the object's type.
+     */
+    private fun assertResolves(koin: Koin, type: KClass<out ViewModel>) {
+        val viewModel = try {
+            koin.get<ViewModel>(type, parameters = screenParameters[type])
+        } catch (e: Exception) {
+            // The reason may lie several causes deep, so the innermost one goes into the message.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            throw AssertionError("${type.simpleName} does not resolve: $rootCause", e)
+        }
+        assertTrue(type.isInstance(viewModel), "${type.simpleName} resolves")
+    }
 }
